cancelAllTask leaves behind executors that quietly swallow work. Anyone who took an executor from getSingleExe or getMultiExe before the call keeps one that discards every later task without an exception, and a task handed over while the pools are being swapped can vanish the same way. An executor obtained once should stay usable across any number of cancels, report itself as running afterwards, and lose nothing to the swap. Running and already queued tasks must still finish, and the pool sizes, queue limits and drop-oldest behaviour stay as they are.

The root of this is that the thing callers hold and the thing cancelAllTask throws away are the same object. mExecutorServiceSingle and mExecutorServiceMulti each point directly at a ThreadPoolExecutor, getSingleExe returns that object, and cancelAllTask shuts both pools down and assigns new ones to the fields. Making the fields volatile helps only code that reads the field again. A reference copied out earlier has no route to the replacement.

What makes it nasty is the silence. The pools use DiscardOldestPolicy, and that handler does nothing at all when the executor it serves is shut down: no retry, no RejectedExecutionException. The present comment on getSingleExe admits as much, saying that work sent to a stale reference is lost without an exception. With submit it is worse, because the caller gets back a Future that never completes, so an untimed get on it waits forever.

There is a second, narrower hole that affects callers who do everything right. cancelAllTask calls shutdown on both pools first and assigns the new ones afterwards. Between those points the field still names a pool that is already closed, so executeSingle, which simply calls execute on the field, can hand a command to it and lose it. The window for the multi pool is a little wider, since the single replacement is built in between. The synchronized modifier on cancelAllTask does not help, because executeSingle does not take that lock.

Concretely, suppose a screen stores e = getSingleExe(), something calls cancelAllTask(), and the screen then calls e.execute(r). Under the present lines e is the first pool, e.isShutdown() returns true, and r never runs. Under the new lines e is a RenewableExecutor, its inner mPool has been replaced, e.isShutdown() returns false, and r runs on the new pool's single thread.

For the race, take a thread that calls executeSingle(r) just after mExecutorServiceSingle.shutdown() and before the assignment. Today r reaches the closed pool and is discarded. With the new class, execute and renew are synchronized on the same object, so the submission either gets in before the shutdown, where it counts as queued work and is allowed to finish, or waits briefly and goes to the fresh pool. No moment remains in which a submitter can meet a pool that renew has closed.

I considered just reordering cancelAllTask so that it assigns first and shuts the old pool down afterwards. That shrinks the race but does not close it, because a thread may have read the field and not yet called execute. It also does nothing for stored references. Telling callers never to keep an executor is no better: the return type is a plain ExecutorService, which people reasonably expect to be able to hold on to.

Swapping the rejection policy for one that throws would at least make the loss visible, but the same policy also governs a full queue, where dropping the oldest waiting task is the intended behaviour. Callers of executeSingle and executeMulti would then need to handle an exception they never see today. So I keep the policy and remove the situation in which it meets a closed pool because of a cancel.

So I put a small private class between the callers and the pool. It extends AbstractExecutorService, which supplies submit and the invoke methods on top of execute, leaving only execute and the lifecycle methods to write. It remembers the core size, maximum size and keep-alive, so the first pool and every later one come from the same newPool method. That also removes the duplicated constructor calls in cancelAllTask, which have to be kept in step with the field initialisers by hand, and the shared sPoolWorkQueue that serves only the first multi pool.

The numbers need to come through unchanged. The single pool keeps one core and one maximum thread with zero keep-alive; moving from milliseconds to seconds makes no difference to zero. The multi pool keeps CORE_POOL_SIZE, MAXIMUM_POOL_SIZE and KEEP_ALIVE in seconds, so with 4 processors that is still 5 core threads, at most 9, and one second of idling. The literal 128 becomes QUEUE_CAPACITY, and each pool gets its own queue of that size.

Holding a lock during execute is safe here because the pool only queues the command or starts a thread for it; neither the pool nor DiscardOldestPolicy runs the command on the submitting thread. The cost is that concurrent submitters take turns for the length of a queue insertion, which seems fine for device work. awaitTermination is the exception: it may block for a long time, so it picks the current pool under the lock and waits outside it. Otherwise a waiter would stall every submission and the next cancel as well.

What a cancel means for existing work stays the same. renew calls shutdown, not shutdownNow, so tasks that are running or queued finish on the old threads. One consequence deserves a comment: a task submitted after the cancel may start while the old single thread is still emptying its queue. That overlap exists today too, but now that one handle spans a cancel, the promise of one task at a time needs that qualification, so I state it on executeSingle.

Some behaviour does change for holders of a reference. After a cancel, isShutdown and isTerminated describe the fresh pool and so return false, and awaitTermination waits on that pool instead of on the drained one. Code that used a stored executor to wait for the cancelled work would notice, and so would code that counted on a stale one dropping tasks. The callers I know of that pass getSingleExe or getMultiExe to executeOnExecutor fetch it in the same expression, so they get a live executor just as before.

The two public fields keep their names and the ExecutorService type but become final, since nothing should replace them any more. Reading them works as before; assigning them from elsewhere would stop compiling, and so would be worth a quick search, although it is unlikely that anybody does. A cast of either one to ThreadPoolExecutor would fail too, and deserves the same search. An explicit shutdown through a held reference still closes the current pool, and the next cancelAllTask opens a new one, as happens now.

A test should take an executor from getSingleExe, call cancelAllTask, submit a callable through the old reference and check that the future completes within a timeout; the multi pool deserves the same check. Another should block the single thread with a latch, queue a second task, cancel, release the latch and see both finish. For the race, one thread could submit repeatedly while another cancels in a loop, with fewer than 128 tasks outstanding at any time so that ordinary eviction cannot blur the count, and every task must run.

@@ -2,9 +2,9 @@
  * Provides shared static infrastructure for device work. Two thread pools are fed through
  * executeSingle and executeMulti, device message callbacks are registered with RMNetSDK, and
  * blocking queries turn JSON replies from mNetDevice and mP2NetDevice into plain ints. The pool
- * fields are volatile, and cancelAllTask swaps both for fresh executors. Callers that go through
- * the static methods reach the current pools, while references obtained earlier still point at the
- * shut-down ones.
+ * fields never change: each holds one executor for the life of the process, and cancelAllTask
+ * replaces the threads and the queue behind it. References obtained earlier therefore keep
+ * accepting work after a cancel.
  */
 package com.seldetor.video.biz;
 
@@ -17,7 +17,8 @@
 import com.symetia.sdk2.ExceptionHandler;
 import com.symetia.sdk2.biz.IBaseBiz;
 
-import java.util.concurrent.BlockingQueue;
+import java.util.List;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -35,6 +36,8 @@
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
+    /** Number of tasks that can wait in each pool before the oldest one is dropped. */
+    private static final int QUEUE_CAPACITY = 128;
 
     /**
      * Both pools share this one factory, and so do the replacements cancelAllTask builds, so one
@@ -49,28 +52,100 @@
     };
 
     /**
-     * Only the first multi pool uses this queue; cancelAllTask gives its replacement a new queue
-     * of the same capacity of 128.
-     */
-    private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<Runnable>(128);
+     * Executor that outlives the pool doing its work. renew retires the current pool and puts an
+     * identically configured one in its place, so callers can keep a reference across a cancel.
+     * Submitting and renewing share one lock, so no task can reach a pool that renew has already
+     * shut down.
+     */
+    private static final class RenewableExecutor extends AbstractExecutorService {
+        private final int mCoreSize;
+        private final int mMaximumSize;
+        private final long mKeepAliveSeconds;
+        private ThreadPoolExecutor mPool;
+
+        RenewableExecutor(int coreSize, int maximumSize, long keepAliveSeconds) {
+            mCoreSize = coreSize;
+            mMaximumSize = maximumSize;
+            mKeepAliveSeconds = keepAliveSeconds;
+            mPool = newPool();
+        }
+
+        private ThreadPoolExecutor newPool() {
+            return new ThreadPoolExecutor(mCoreSize, mMaximumSize,
+                    mKeepAliveSeconds, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY), sThreadFactory,
+                    new ThreadPoolExecutor.DiscardOldestPolicy());
+        }
+
+        private synchronized ThreadPoolExecutor currentPool() {
+            return mPool;
+        }
+
+        /**
+         * Running and queued tasks finish on the old threads; later submissions go to the new pool
+         * and may start before the old one has drained.
+         */
+        synchronized void renew() {
+            mPool.shutdown();
+            mPool = newPool();
+        }
+
+        @Override
+        public synchronized void execute(Runnable command) {
+            mPool.execute(command);
+        }
+
+        /**
+         * Closes the current pool only; the next renew opens the executor again.
+         */
+        @Override
+        public synchronized void shutdown() {
+            mPool.shutdown();
+        }
+
+        @Override
+        public synchronized List<Runnable> shutdownNow() {
+            return mPool.shutdownNow();
+        }
+
+        @Override
+        public synchronized boolean isShutdown() {
+            return mPool.isShutdown();
+        }
+
+        @Override
+        public synchronized boolean isTerminated() {
+            return mPool.isTerminated();
+        }
+
+        /**
+         * Waits for the pool current at call time, without the lock, so that submissions and
+         * renew are not held up meanwhile.
+         */
+        @Override
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            return currentPool().awaitTermination(timeout, unit);
+        }
+    }
+
+    private static final RenewableExecutor sSingleExecutor = new RenewableExecutor(1, 1, 0L);
+    private static final RenewableExecutor sMultiExecutor =
+            new RenewableExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE);
 
     /**
      * Single-threaded executor; oldest queued task is dropped when the queue is full.
      */
-    public static volatile ExecutorService mExecutorServiceSingle = new ThreadPoolExecutor(1,1,0L,
-            (DEBUG ? TimeUnit.MILLISECONDS:TimeUnit.MILLISECONDS), new LinkedBlockingQueue<Runnable>(128), sThreadFactory,
-            new ThreadPoolExecutor.DiscardOldestPolicy());
+    public static final ExecutorService mExecutorServiceSingle = sSingleExecutor;
 
     /**
      * Multi-threaded executor sized by CPU count; oldest queued task is dropped when the queue is full.
      */
-    public static volatile ExecutorService mExecutorServiceMulti = new ThreadPoolExecutor(CORE_POOL_SIZE,MAXIMUM_POOL_SIZE,
-            KEEP_ALIVE,TimeUnit.SECONDS, sPoolWorkQueue,  sThreadFactory,
-            new ThreadPoolExecutor.DiscardOldestPolicy());
+    public static final ExecutorService mExecutorServiceMulti = sMultiExecutor;
 
     /**
      * Tasks here run one at a time in submission order. Once 128 are waiting, each new submission
-     * evicts the oldest waiting task without notice.
+     * evicts the oldest waiting task without notice. Tasks left over from before a cancelAllTask
+     * finish on their own thread and may overlap with the first ones submitted after it.
      */
     public static void executeSingle(Runnable command){
         mExecutorServiceSingle.execute(command);
@@ -85,9 +160,9 @@
         mExecutorServiceMulti.execute(command);
     }
     /**
-     * Returns the executor current at call time. After cancelAllTask it is shut down, and
-     * DiscardOldestPolicy discards tasks offered to a shut-down executor, so work sent to a stale
-     * reference is lost without an exception.
+     * Always returns the same executor, as getMultiExe does for the multi pool. It may be kept:
+     * after cancelAllTask it still accepts tasks, runs them on the fresh pool and reports the
+     * state of that pool.
      */
     public static ExecutorService getSingleExe(){
         return mExecutorServiceSingle;
@@ -183,20 +258,15 @@
 
     }
     /**
-     * shutdown refuses new submissions but lets running and already queued tasks finish on the old
-     * threads, so work in progress is not interrupted. The synchronized modifier keeps concurrent
-     * swaps from interleaving.
+     * Gives both executors a fresh pool. Running and already queued tasks finish on the old
+     * threads, so work in progress is not interrupted, and tasks submitted meanwhile land in
+     * either the old or the new pool. The synchronized modifier keeps concurrent cancels from
+     * interleaving.
      */
     public static synchronized void cancelAllTask(){
         if(DEBUG) Log.d(TAG,"cancelAllTask()");
-        mExecutorServiceSingle.shutdown();
-        mExecutorServiceMulti.shutdown();
-        mExecutorServiceSingle = new ThreadPoolExecutor(1,1,0L,
-                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(128), sThreadFactory,
-                new ThreadPoolExecutor.DiscardOldestPolicy());
-        mExecutorServiceMulti = new ThreadPoolExecutor(CORE_POOL_SIZE,MAXIMUM_POOL_SIZE,
-                KEEP_ALIVE,TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(128),  sThreadFactory,
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+        sSingleExecutor.renew();
+        sMultiExecutor.renew();
 
         if(DEBUG) Log.d(TAG,"cancelAllTask(void)");
     }
